The playback test in the video screen's tests is one long scenario: first play, replay at the end of the video, the dropped build on a quick pause, the rebuild on resume, and the wake lock. When one step breaks, every later step goes unchecked and the failure does not say which behaviour broke. Several outcomes are also only counted, not checked: which video a replay or a rebuilt player plays, exactly when the rebuild happens, and whether the wake lock is held while the screen shows. Each behaviour should have its own focused test.

`playsTheBundledVideoOnceItsSurfaceExistsAndReplaysIt` does everything inside one method. It installs three static hooks on the media player shadow: the info provider logs each source and returns a 1000 ms duration, the create listener logs each player, and the descriptor transform maps each asset descriptor to "apk@" plus its offset. It then opens the activity, fires `surfaceCreated` by hand on every callback the fake holder holds, and checks the first player. After that it goes through the replay, the quick pause, the rebuild, and the wake lock, one after another. Because each step uses state left by the step before, a failure at the replay hides the rest, and the report only names the whole scenario.

Some steps are also checked loosely. After the replay the test asserts `sources.size()` is 2, but nothing says the second source is the bundled video. It could be any file. After the rebuild it asserts `players.size()` is 2, but not that the new player was started or what it plays. The rebuild is checked only after the full `INIT_PLAYER_DELAYED_TIME`, so a player built immediately on resume would pass too. The wake lock is checked only for being free after stop. The claim that a lock is taken at each resume is never checked while the activity is showing.

My plan is to split the scenario into tests that each start from a fresh open. The shared setup goes into small helpers so each test reads as its own story. The two lists become instance fields. A `recordPlayers` method installs the three hooks, and its comment keeps what the inline comments said about the 1000 ms duration and the apk@offset form. A `createSurface` helper fires `surfaceCreated` on every registered callback and idles the main looper. A `bundledVideo` helper opens the bundled asset and returns the data source built from its start offset. An `idleFor` helper wraps the looper's `idleFor`.

I also considered just adding asserts to the existing method. That would fix the loose counts but not the chaining, and the method is already the longest in the class. Splitting it is what makes each failure point at one behaviour.

The first test keeps the surface check. Right after `open()` no player exists, and after `createSurface` there is one, it is STARTED, and the recorded sources equal a one-element list holding the bundled video. That is the same as the old pair of checks, a size of 1 and `sources.get(0)` equal to the bundled source. Comparing the whole list also shows any stray extra source in the failure message.

The replay test opens, creates the surface and idles 1100 ms. It keeps the old checks: one player, still STARTED. It replaces the count of 2 sources with a full comparison against two copies of the bundled video. This holds under the current hooks: the asset's start offset is fixed, so every time the activity sets the same asset, the info provider logs a source equal to `bundledVideo`.

The quick-pause test keeps the old sequence, `pause().resume().pause()` and then a full delay, and still expects one player. In the old scenario this ran after the 1100 ms replay. Here it runs right after the surface is created. Any build that the first resume in `setup()` scheduled is dropped by that first pause, just as it was before. The outcome being pinned, one player after the full delay, is unchanged.

The rebuild test is where I add the most. After `pause().resume()` it idles `INIT_PLAYER_DELAYED_TIME - 1` ms and expects one player, then one more millisecond and expects two. This follows the boundary style the message-clearing test already uses for its 30 minutes. A rebuild that fires too early, or not at all, now fails at a named step. The test then checks that the second player is STARTED and that the last recorded source is the bundled video. The old method's last line, the lock being free after `pause().stop()`, moves to the end of this test, so no check is dropped.

Checking the rebuilt player's state rests on an assumption. With the preparation delay at 0, the rebuilt player probably goes through the same prepare-then-start path as the first. The first player is STARTED after a plain idle, so the rebuilt one should be STARTED once the delay has passed. If the activity prepares differently on a rebuild, this assert is the one to look at first.

Here is one example. Suppose `INIT_PLAYER_DELAYED_TIME` is 3000, which the old comment about "the 3 s after resuming" suggests. Today the test idles 3000 ms and sees 2 players, and would see the same if the player were built at 0 ms. With the new test, idling 2999 ms gives 1 player and one more millisecond gives 2. A build at 0 ms fails the first count with "expected 1 but was 2".

A separate wake-lock test opens the activity and asserts that `ShadowPowerManager.getLatestWakeLock()` is held. It then pauses and stops and asserts the lock is free. This pins the half of "taken at each resume" that nothing covered before. The open goes through resume, so the latest lock is the one just taken.

The volume test has a gap at its end. The second open turns sound off and opens in portrait with music at 0, but that show is never paused. Before the second open the first pause had put the volume back to 3, so the second open should find 3 and restore it on pause. I add a pause and a check for 3, so the restore is pinned for the sound-off path as well as the sound-on path. With the old lines a sound-off show that left music at 0 after leaving would pass. With the new lines it fails with "expected 3 but was 0".

The tap test also chains three opens. If the home intent check fails, the back and menu checks never run. I split it into three tests, one each for the tap, back and the cancel item, with the same assertions. None of the test names are used from other classes. The helpers used from sibling tests, `SettingActivityTest.prefs`, `SettingActivityTest.lastBroadcast` and `GalleryActivityTest.assertHome`, are called exactly as before. The imports stay as they are, since every type they name is still used by the tests, helpers or fields. The class comment still describes what the tests cover: build, replay, rebuild, window and system state, clearing, volume, and the taps, keys and menu item that close the screen.

@@ -46,62 +46,110 @@
 public class MovieViewTest {
 	private final AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication()
 			.getSystemService(Context.AUDIO_SERVICE);
+	// Every data source and every player created, in order, once recordPlayers has run.
+	private final List<DataSource> sources = new ArrayList<>();
+	private final List<MediaPlayer> players = new ArrayList<>();
 
 	private static ActivityController<MovieView> open() {
 		return Robolectric.buildActivity(MovieView.class).setup();
 	}
 
-	@Test
-	public void playsTheBundledVideoOnceItsSurfaceExistsAndReplaysIt() throws Exception {
-		List<DataSource> sources = new ArrayList<>();
-		List<MediaPlayer> players = new ArrayList<>();
-		// Each source is logged and given a duration of 1000 ms with no preparation delay, so
-		// playback ends after one second.
+	/*
+	 * Each source is logged and given a duration of 1000 ms with no preparation delay, so playback
+	 * ends after one second, and each player created is logged. Asset descriptors become strings of
+	 * the form apk@offset, so a recorded source can equal one built from the video's own start
+	 * offset.
+	 */
+	private void recordPlayers() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> {
 			sources.add(source);
 			return new ShadowMediaPlayer.MediaInfo(1000, 0);
 		});
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-		// Asset descriptors become strings of the form apk@offset, so the recorded source can
-		// equal one built from the video's own start offset.
 		DataSource.setFileDescriptorTransform((descriptor, offset) -> "apk@" + offset);
-		ActivityController<MovieView> controller = open();
-		MovieView activity = controller.get();
-		// No player exists until the surface has been created.
-		assertTrue(players.isEmpty());
+	}
+
+	// surfaceCreated is called by hand on every callback the activity registered with the fake
+	// holder, then the main looper runs what is due.
+	private static void createSurface(MovieView activity) {
 		SurfaceView surface = activity.findViewById(R.id.VideoSurface);
 		SurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
-		// surfaceCreated is called by hand on every callback the activity registered with the fake
-		// holder.
-		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceCreated(holder);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, players.size());
-		assertEquals(1, sources.size());
-		ShadowMediaPlayer player = shadowOf(players.get(0));
-		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+	}
+
+	private static DataSource bundledVideo(MovieView activity) throws Exception {
 		try (AssetFileDescriptor video = activity.getAssets().openFd("coolpad.mp4")) {
-			assertEquals(DataSource.toDataSource("apk@" + video.getStartOffset()), sources.get(0));
+			return DataSource.toDataSource("apk@" + video.getStartOffset());
 		}
-
+	}
+
+	private static void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	@Test
+	public void playsTheBundledVideoOnceItsSurfaceExists() throws Exception {
+		recordPlayers();
+		MovieView activity = open().get();
+		// No player exists until the surface has been created.
+		assertTrue(players.isEmpty());
+		createSurface(activity);
+		assertEquals(1, players.size());
+		assertEquals(List.of(bundledVideo(activity)), sources);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+	}
+
+	@Test
+	public void replaysTheBundledVideoOnTheSamePlayerWhenItEnds() throws Exception {
+		recordPlayers();
+		MovieView activity = open().get();
+		createSurface(activity);
 		// 1100 ms passes the 1000 ms duration; the same player restarts with a second data source
-		// rather than a new player being created.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-		assertEquals(1, players.size());
-		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-		assertEquals(2, sources.size());
-
-		// a pause within the 3 s after resuming builds no player; the next resume does
+		// for the same video rather than a new player being created.
+		idleFor(1100);
+		assertEquals(1, players.size());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+		assertEquals(List.of(bundledVideo(activity), bundledVideo(activity)), sources);
+	}
+
+	@Test
+	public void pauseWithinTheResumeDelayBuildsNoPlayer() {
+		recordPlayers();
+		ActivityController<MovieView> controller = open();
+		createSurface(controller.get());
 		controller.pause().resume().pause();
 		// Waiting the full delay after the pause still finds one player, so the pause dropped the
 		// pending build.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MovieView.INIT_PLAYER_DELAYED_TIME));
-		assertEquals(1, players.size());
-		controller.resume();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MovieView.INIT_PLAYER_DELAYED_TIME));
+		idleFor(MovieView.INIT_PLAYER_DELAYED_TIME);
+		assertEquals(1, players.size());
+	}
+
+	@Test
+	public void resumeRebuildsThePlayerOnceTheDelayHasPassed() throws Exception {
+		recordPlayers();
+		ActivityController<MovieView> controller = open();
+		createSurface(controller.get());
+		controller.pause().resume();
+		// One millisecond short of the delay the first player is still the only one; the next
+		// millisecond builds a second one that plays the bundled video.
+		idleFor(MovieView.INIT_PLAYER_DELAYED_TIME - 1);
+		assertEquals(1, players.size());
+		idleFor(1);
 		assertEquals(2, players.size());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(1)).getState());
+		assertEquals(bundledVideo(controller.get()), sources.get(sources.size() - 1));
 		// the wake lock taken at each resume is free once the activity stops
+		controller.pause().stop();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
+	public void holdsAWakeLockWhileResumedAndFreesItOnceStopped() {
+		ActivityController<MovieView> controller = open();
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		controller.pause().stop();
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
@@ -154,22 +202,30 @@
 		controller = open();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, controller.get().getRequestedOrientation());
 		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-	}
-
-	@Test
-	public void tapGoesHomeAndBackOrCancelFinish() {
-		MovieView activity = open().get();
-		// A tap on the video surface goes home and finishes the activity, and back and the cancel
-		// menu item finish it too.
+		// Pausing that show restores the 3 the first pause left, as with sound on.
+		controller.pause();
+		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void tapOnTheVideoGoesHomeAndFinishes() {
+		MovieView activity = open().get();
+		// A tap on the video surface goes home and finishes the activity.
 		activity.findViewById(R.id.VideoSurface).performClick();
 		GalleryActivityTest.assertHome(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
-
-		activity = open().get();
+	}
+
+	@Test
+	public void backFinishes() {
+		MovieView activity = open().get();
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
-
-		activity = open().get();
+	}
+
+	@Test
+	public void cancelMenuItemFinishes() {
+		MovieView activity = open().get();
 		shadowOf(activity).clickMenuItem(R.id.cancel);
 		assertTrue(activity.isFinishing());
 	}
